The payment web screen is fragile once the gateway hands control back. If the redirect page holds no JSON, or its result lacks a message field, reading the result throws on the bridge thread. The user is left with a hidden page, or the app crashes, even though money may already have moved. Rotating the device or losing the activity reloads the gateway from the start, and the settings round trip is forgotten. A result arriving while the screen is paused tries to show a dialog anyway. The flow should survive recreation and degrade gracefully when the result cannot be read.

Today the redirect page is captured in onPageFinished. It sets urlLoaded and resultPending, hides the WebView and injects a script that sends the page's markup to processHTML. That method walks the parse events with an XmlPullParser. It tries every text node as a JSON object, and the last one that parses wins. It then reads jsonObj.getInt("status") and, for a non-zero status, getString for errMsgZh, errMsgSc and errMsgEn. processHTML declares IOException, JSONException and XmlPullParserException and simply lets them escape.

Several inputs break this. If no text node parses as JSON, jsonObj is still null and the getInt call throws a NullPointerException on the bridge thread. If the page carries some unrelated JSON after the real result, for example a small configuration object in a script, that object wins. The status lookup then throws. If the gateway sends a failure without one of the three message fields, getString throws. In every one of these cases the WebView stays INVISIBLE, no dialog appears and the user is stuck on a blank screen right after paying. An IOException from xpp.next() is not caught at all, because the inner try only catches XmlPullParserException.

Take a concrete page whose text nodes are {"status":0} followed later by {"a":1}. The present loop ends with jsonObj holding {"a":1}, and getInt("status") throws. Take {"status":3,"errMsgEn":"Declined"}: getString("errMsgZh") throws. I want the first page to yield a status 0 response and the second to yield an error response with "" for the missing Chinese variants and "Declined" for English. LocaleHelper then picks whichever variant matches the locale, which may be empty for a Chinese locale, but the dialog still appears and still leads back.

So I move the reading into a method, readPaymentResult, that never throws. A text node only counts as the result if it parses as a JSON object whose status can be read as an int. I check that in a small helper, toResultJson, with getInt("status") inside a try. The last such object wins, which keeps the existing "last one wins" rule but ignores unrelated JSON. Parser errors and IOException both end the walk and keep anything already found, as the comment promised for parser errors. The messages are read with optString, so a missing field becomes an empty string instead of an exception. Because the status was already validated, optInt("status") returns the same value getInt would. When nothing qualifies, the method returns null, and processHTML no longer needs its throws clause.

When no result is found, I show the gateway's own page again instead of leaving a blank view. The page is what the gateway tells the user, and Back still works. I considered resetting urlLoaded so a later page under the redirect URL could be captured. On some WebView versions, loading a javascript: URL can fire onPageFinished again, so a reset could inject the script over and over. I leave urlLoaded set. A later redirect page is simply not captured, as happens today after any capture.

The second weakness is recreation. onActivityCreated always calls webView.loadUrl(submitOrder.paymentGatewayUrl). After a rotation, the new instance reloads the gateway, starts the payment over, and begins with urlLoaded false and returnedFromSettings false. If the user went to the settings screen from the notification prompt and the process or activity was recreated meanwhile, the return never forwards to the order history. I add onSaveInstanceState. It stores the WebView's own state through saveState into a nested Bundle, the settings flag, whether a result was already received, and any result still waiting to be shown. On restore, restoreState brings back the pages. The gateway URL is loaded only when nothing was restored and no result was received.

What urlLoaded should become after recreation needs care. If I saved urlLoaded itself, a capture that was in flight when the state was saved would be lost. The script result would reach the old instance after its state was saved, and the new instance would refuse to capture the restored redirect page. So I track a separate resultReceived, set on the UI thread once a result has been taken in, whether it was shown or parked. The new instance sets urlLoaded to that value. If the result had been received, the restored redirect page is not read again, and the WebView is set INVISIBLE as it was. The result dialog itself is a dialog fragment, which the fragment manager probably restores on its own, so showing it again would duplicate it. If the result had not been received, the restored redirect page finishes loading and is captured normally.

The third weakness is timing. handlePaymentResult posts through getActivity().runOnUiThread. The bridge thread can call it while the fragment is between activities, when getActivity() may be null, or after onPause, when the state may already be saved and a dialog show would be rejected. I post through a Handler on the main Looper instead, which needs no activity. Inside the runnable I mark resultReceived. If isResumed() holds, I show the dialog at once through a new showPaymentResult that holds the unchanged dialog code. Otherwise the result is kept in pendingResult, saved with the state if needed, and shown from onResume. In onResume the existing returnedFromSettings branch stays first. Once it forwards, any parked result is moot, so the parked result is only shown in the else case.

The parked result has to go into a Bundle. I do not know whether ApiResponse is Parcelable or Serializable, so I store its status and the three messages under separate keys. I rebuild it with the same constructor order processHTML uses: status, then Zh, Sc and En. The presence of the status key tells me a result was parked. The instance state keys are private to this fragment and touch no server protocol or stored preferences.

Some things stay exactly as they are. handlePaymentResult keeps its public signature and still calls dismissProgress first, and the status 0 path still builds a response with three empty messages. The success and error dialogs, their request codes and everything in onActivityResult are unchanged, and so is onReceivedSslError. StoreCheckoutFragment creates this fragment with arguments, and StoreCheckoutActivity checks its type. Both keep working, because the argument keys and the class are untouched.

I also correct the comments the change would make false. The class header gains the saved-state behaviour and the fallback to the gateway page, and the doc on the result handler no longer mentions runOnUiThread. I add imports for Handler and Looper. IOException, XmlPullParserException and JSONException remain in use inside the new reading code.

One edge case is a restore that fails while no result was received. restoreState returns null, so I fall back to loading the gateway as before, which is no worse than today. Another is a result that arrives on an old instance after its state was saved. That result is lost with the old instance, but resultReceived was saved as false, so the new instance captures the restored page again and the user still gets a dialog. A page with a status field that is not numeric, such as "ok", is treated as having no result, and the page itself is shown.

A test should drive readPaymentResult with markup strings. It should check that a lone status 0 object yields status 0 with empty messages, and that a trailing unrelated JSON object does not override an earlier status object. It should check that a failure missing errMsgZh yields "" for it, and that markup without JSON, or broken mid-way after a valid object, gives null or keeps the object found. A fragment test should save and restore state after a capture. It should check that the gateway URL is not loaded again and that a result delivered while paused is shown on the next resume.

@@ -7,7 +7,10 @@
  * a dialog whose request code routes the user's answer into onActivityResult, which prunes the
  * paid items from the saved cart and then opens the order history or asks for notification
  * permission. The urlLoaded and resultPending flags make the result be read at most once, and
- * returnedFromSettings lets onResume finish the flow after a trip to system settings.
+ * returnedFromSettings lets onResume finish the flow after a trip to system settings. These
+ * flags, a result still waiting to be shown and the WebView's pages are kept in the saved
+ * instance state, so a recreated fragment neither reloads the gateway nor reads the result twice.
+ * A redirect page without a readable result is shown to the user as the gateway sent it.
  */
 package com.cyvetec.iloyalty.fragment.onlinestore;
 
@@ -17,6 +20,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +79,22 @@
      * on the UI thread before the script is injected and consumed there with compareAndSet.
      */
     private final AtomicBoolean resultPending = new AtomicBoolean(false);
+    /**
+     * Set on the UI thread once a result has been read from the redirect page, whether it has
+     * been shown yet or is still waiting in pendingResult. Saved with the instance state so a
+     * recreated fragment does not read the restored page a second time.
+     */
+    private boolean resultReceived = false;
+    /**
+     * A result that arrived while the fragment was not resumed, when no dialog can be shown; it
+     * is shown from onResume.
+     */
+    private ApiResponse pendingResult;
+    /**
+     * Posts bridge-thread work to the UI thread without needing the activity, which may be
+     * between instances when the result arrives.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private ArrayList<ShoppingCartItem> selectedCartItems;
     private PaymentRedirect submitOrder;
     private OnlineStoreRetainFragment retainFragment;
@@ -83,32 +104,73 @@
      */
     private final int successRequestCode = 6001;
     private final int pushRequestCode = 6002;
-
-    /**
-     * Called from processHTML off the UI thread, so dialog work is posted with runOnUiThread.
-     * Status 0 shows the success dialog; any other status shows the error message, and answering
-     * it sends the user back.
+    /**
+     * Keys of the saved instance state; they live only in this fragment's own bundle.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_RESULT_RECEIVED = "STATE_RESULT_RECEIVED";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "STATE_RETURNED_FROM_SETTINGS";
+    private static final String STATE_PENDING_STATUS = "STATE_PENDING_STATUS";
+    private static final String STATE_PENDING_ERR_MSG_ZH = "STATE_PENDING_ERR_MSG_ZH";
+    private static final String STATE_PENDING_ERR_MSG_SC = "STATE_PENDING_ERR_MSG_SC";
+    private static final String STATE_PENDING_ERR_MSG_EN = "STATE_PENDING_ERR_MSG_EN";
+
+    /**
+     * Called from processHTML off the UI thread, so the work is posted to the main looper. The
+     * result is shown at once while the fragment is resumed, and otherwise kept for onResume.
      */
     public void handlePaymentResult(final ApiResponse result) {
         dismissProgress();
-        getActivity().runOnUiThread(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (result.getStatus() == 0) {
-                    Logger.log("StorePaymentWebFragment:onVerifyPaymentResponse success");
-                    showMessageDialog(null, ViewUtils.getLocalizedText("alert_checkout_success"), getString(R.string.alert_button_ok), null, successRequestCode, false);
+                resultReceived = true;
+                if (isResumed()) {
+                    showPaymentResult(result);
                 } else {
-                    Logger.log("StorePaymentWebFragment:onVerifyPaymentResponse fail");
-                    AlertDialogFragment alertDialog = new AlertDialogFragment();
-                    alertDialog = AlertDialogFragment.newInstance(false);
-                    AlertDialogFragment.setTitleText(alertDialog, getString(R.string.system_message));
-                    // Picks the message text for the current locale from the three language
-                    // variants carried in the response.
-                    AlertDialogFragment.setMessageText(alertDialog, LocaleHelper.getInstance().localize(result.getErrMsgEn(), result.getErrMsgZh(), result.getErrMsgSc()));
-                    AlertDialogFragment.setPositiveLabelText(alertDialog, getString(R.string.alert_button_ok));
-                    alertDialog.setTargetFragment(StorePaymentWebFragment.this, 1234);
-                    alertDialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
-                }
+                    // A dialog shown after the state is saved would be rejected, so the result
+                    // waits for onResume.
+                    Logger.log("StorePaymentWebFragment:payment result kept until resume");
+                    pendingResult = result;
+                }
+            }
+        });
+    }
+
+    /**
+     * Status 0 shows the success dialog; any other status shows the error message, and answering
+     * it sends the user back. Runs on the UI thread while the fragment is resumed.
+     */
+    private void showPaymentResult(ApiResponse result) {
+        if (result.getStatus() == 0) {
+            Logger.log("StorePaymentWebFragment:onVerifyPaymentResponse success");
+            showMessageDialog(null, ViewUtils.getLocalizedText("alert_checkout_success"), getString(R.string.alert_button_ok), null, successRequestCode, false);
+        } else {
+            Logger.log("StorePaymentWebFragment:onVerifyPaymentResponse fail");
+            AlertDialogFragment alertDialog = new AlertDialogFragment();
+            alertDialog = AlertDialogFragment.newInstance(false);
+            AlertDialogFragment.setTitleText(alertDialog, getString(R.string.system_message));
+            // Picks the message text for the current locale from the three language
+            // variants carried in the response.
+            AlertDialogFragment.setMessageText(alertDialog, LocaleHelper.getInstance().localize(result.getErrMsgEn(), result.getErrMsgZh(), result.getErrMsgSc()));
+            AlertDialogFragment.setPositiveLabelText(alertDialog, getString(R.string.alert_button_ok));
+            alertDialog.setTargetFragment(StorePaymentWebFragment.this, 1234);
+            alertDialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Called from processHTML off the UI thread when the redirect page holds no result. The page
+     * is shown as the gateway sent it instead of leaving the view hidden. urlLoaded stays set, so
+     * the page is not read again.
+     */
+    private void handleUnreadableResult() {
+        dismissProgress();
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("StorePaymentWebFragment:payment result unreadable, showing gateway page");
+                webView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -123,6 +185,19 @@
         // in the loadUrl below.
         selectedCartItems = getArguments().getParcelableArrayList("SELECTED_SHOPPING_CART_ITEM");
         submitOrder = (PaymentRedirect) getArguments().getSerializable("SUBMIT_ORDER");
+        if (savedInstanceState != null) {
+            resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+            // A result read before the recreation is not read again from the restored page; a
+            // capture still in flight then is made again.
+            urlLoaded = resultReceived;
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+            if (savedInstanceState.containsKey(STATE_PENDING_STATUS)) {
+                pendingResult = new ApiResponse(savedInstanceState.getInt(STATE_PENDING_STATUS),
+                        savedInstanceState.getString(STATE_PENDING_ERR_MSG_ZH),
+                        savedInstanceState.getString(STATE_PENDING_ERR_MSG_SC),
+                        savedInstanceState.getString(STATE_PENDING_ERR_MSG_EN));
+            }
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -167,7 +242,16 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.loadUrl(submitOrder.paymentGatewayUrl);
+        // After a recreation the saved pages are restored instead of loading the gateway again,
+        // which would start the payment over.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (resultReceived) {
+            // The result page stays hidden as it was before the recreation.
+            webView.setVisibility(View.INVISIBLE);
+        } else if (!restored) {
+            webView.loadUrl(submitOrder.paymentGatewayUrl);
+        }
 
         // Starts the page at 200 percent zoom.
         webView.setInitialScale(200);
@@ -179,43 +263,76 @@
      */
     class MyJavaScriptInterface {
         @JavascriptInterface
-        public void processHTML(String html) throws IOException, JSONException, XmlPullParserException {
+        public void processHTML(String html) {
             // Returns unless a capture is pending, clearing the flag in the same step so only one
             // call per capture gets through.
             if (!resultPending.compareAndSet(true, false)) {
                 return;
             }
-            ApiResponse result;
-
+            ApiResponse result = readPaymentResult(html);
+            if (result == null) {
+                handleUnreadableResult();
+            } else {
+                handlePaymentResult(result);
+            }
+        }
+    }
+
+    /**
+     * Reads the payment result out of the captured markup, or returns null when the page holds
+     * none. Never throws, since it runs on the WebView's bridge thread.
+     */
+    private ApiResponse readPaymentResult(String html) {
+        JSONObject jsonObj = null;
+        try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(html));
             int eventType = xpp.getEventType();
-            org.json.JSONObject jsonObj = null;
-            try {
-            // Walks every parse event and tries each text node as JSON; text that is not JSON is
-            // skipped and the last node that parses wins. A parser error ends the walk but keeps
-            // any JSON already found.
+            // Walks every parse event and tries each text node as a result object; other text is
+            // skipped and the last result object wins.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-             if(eventType == XmlPullParser.TEXT) {
-                  try {
-                      jsonObj = new JSONObject(xpp.getText());
-                  } catch (JSONException e) {
-                  }
-              }
-              eventType = xpp.next();
-             }
-            } catch (XmlPullParserException e) {
-            }
-            // Status 0 yields a response with empty messages; other statuses copy the errMsgZh,
-            // errMsgSc and errMsgEn fields in that order.
-            if (jsonObj.getInt("status") == 0) {
-                result = new ApiResponse(jsonObj.getInt("status"), "", "", "");
-            } else {
-                result = new ApiResponse(jsonObj.getInt("status"), jsonObj.getString("errMsgZh"), jsonObj.getString("errMsgSc"), jsonObj.getString("errMsgEn"));
-            }
-            handlePaymentResult(result);
+                if (eventType == XmlPullParser.TEXT) {
+                    JSONObject candidate = toResultJson(xpp.getText());
+                    if (candidate != null) {
+                        jsonObj = candidate;
+                    }
+                }
+                eventType = xpp.next();
+            }
+        } catch (XmlPullParserException e) {
+            // A parser error ends the walk but keeps any result already found.
+        } catch (IOException e) {
+            // A read error ends the walk in the same way.
+        }
+        if (jsonObj == null) {
+            return null;
+        }
+        // The status was checked in toResultJson, so optInt gives the same value as getInt.
+        int status = jsonObj.optInt("status");
+        // Status 0 yields a response with empty messages; other statuses copy the errMsgZh,
+        // errMsgSc and errMsgEn fields in that order, a missing field giving an empty text.
+        if (status == 0) {
+            return new ApiResponse(status, "", "", "");
+        }
+        return new ApiResponse(status, jsonObj.optString("errMsgZh"), jsonObj.optString("errMsgSc"), jsonObj.optString("errMsgEn"));
+    }
+
+    /**
+     * Returns the text as a JSON object when it parses as one and carries a status readable as an
+     * int, and null otherwise.
+     */
+    private static JSONObject toResultJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            json.getInt("status");
+            return json;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -328,6 +445,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+        // A result still waiting for onResume is kept field by field.
+        if (pendingResult != null) {
+            outState.putInt(STATE_PENDING_STATUS, pendingResult.getStatus());
+            outState.putString(STATE_PENDING_ERR_MSG_ZH, pendingResult.getErrMsgZh());
+            outState.putString(STATE_PENDING_ERR_MSG_SC, pendingResult.getErrMsgSc());
+            outState.putString(STATE_PENDING_ERR_MSG_EN, pendingResult.getErrMsgEn());
+        }
+        // The pages are kept so a recreated fragment restores them instead of reloading the
+        // gateway.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         (((StoreCheckoutActivity) getActivity())).setTitle(ViewUtils.getLocalizedText("payment_gateway_title"));
@@ -338,6 +474,11 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.anim_activity_slide_up_start, R.anim.anim_activity_slide_up_end);
             getActivity().finish();
+        } else if (pendingResult != null) {
+            // A result that arrived while the fragment was not resumed is shown now.
+            ApiResponse result = pendingResult;
+            pendingResult = null;
+            showPaymentResult(result);
         }
     }
 }
